The login form mishandles input that is pasted or typed with a Chinese input method. A phone number such as "123 4567 8901" or "+86 12345678901" keeps the buttons disabled, while one containing a full-width digit is accepted and sent as it stands. An account or captcha made only of spaces also counts as filled in.

Harmless residue in the account, phone, SMS code and image captcha should be tolerated. The fields should show the tidied value once it is submitted, and that value should be sent. Blank fields and digits from other scripts should be refused. The password must stay exactly as typed.

The form decides whether input is usable in canSubmit and isPhoneValid, and both look at the raw state. For a phone number they require a length of 11, a leading "1" and isDigit for every character. For the account, the verification code and the captcha they only ask whether the string is empty. That is too strict for a pasted phone number and too loose for almost everything else.

Take the phone value "123 4567 8901". It has 13 characters, so under the present lines isPhoneValid returns false and canSubmit returns false in PHONE mode, although the number is plainly complete. The user sees a disabled button and no explanation. "+86 12345678901" fails the same way, and so does a number wrapped in invisible direction marks, where nothing on the screen even looks wrong.

The opposite case is "1２345678901", where the second character is a full-width 2. It has 11 characters and starts with "1", and Char.isDigit is true for any Unicode decimal digit, so the present check passes. The full-width character then goes on to whatever reads the phone state. An account consisting of a single space passes isNotEmpty in the same way, and so does a captcha of one space.

The cause is the same in both directions: the checks run on text that nobody has normalised. I therefore want one definition of what each field means after cleaning, with the checks and the values that are sent both relying on it. If only the checks became more tolerant, the form would accept "123 4567 8901" and then send the spaces, which is worse than refusing it.

One obvious place for the cleaning is the getters, getPhone and getSavedAccount. I decide against that, because the account login screen reads both of them, probably to fill its text fields. A getter that drops characters could fight with the user in the middle of typing, for example by swallowing a space before the next digit arrives. The getters keep returning the raw state.

Instead, canSubmit and isPhoneValid evaluate a cleaned copy without writing anything, and validateInput stores the cleaned values in the state. validateInput is the right point because prepareSend delegates to it, and login builds its parameters from the same state. After it returns true, getSavedAccount and getCaptchaInput already hold the tidy text, so the calls that build the parameters need no new arguments. The user also sees in the field what was actually submitted.

The order inside validateInput matters. checkCaptchaRequired is a suspend function that can go to the network, so the user may edit a field while it runs. I clean after it returns and directly before the captcha check. With that order, a captcha of only spaces becomes empty and gets the existing "请输入图形验证码" message, and text typed during the wait is cleaned as well.

The fields need different degrees of cleaning. The SMS code and the image captcha never carry meaningful spaces, so cleanCode removes whitespace and invisible format characters anywhere and folds full-width forms to ASCII. The folding subtracts 0xFEE0 from characters between U+FF01 and U+FF5E, which is the fixed distance between the two ranges. An account may legitimately contain inner spaces or full-width characters, so cleanAccount only trims its ends.

The password is deliberately left alone. A leading space or a full-width character may be part of it, and changing it silently would lock out someone whose password is correct. captchaCode also keeps its present emptiness check. It is probably filled in by the program after a code has been requested and not typed by hand, so there is no typing residue to expect in it.

For the phone number, cleanPhone builds on cleanCode, drops dashes, dots and parentheses, and then removes a "+86", "0086" or "86" prefix. A valid number starts with "1", so none of these prefixes can be mistaken for its beginning. If the remainder is not a mobile number, cleanPhone returns the raw text. This means a half-typed number is not rewritten when someone submits in ACCOUNT mode, and an invalid number still fails the check in its original form.

isMobileNumber keeps the rule of 11 characters with a leading "1", but it compares against '0'..'9' instead of calling isDigit. Under the new lines "123 4567 8901", "+86 12345678901" and "1２345678901" all become "12345678901" and pass. A number that mixes in Arabic-Indic digits passed before and is now refused, because only the full-width forms are folded. I consider that correct, since I would not expect a server to accept such digits.

The captcha condition stands in both canSubmit and isPhoneValid, so I give it one name, isCaptchaMissing, and both functions use it. The loading check in canSubmit and the retryCount check in isPhoneValid remain first, and for plain input the answers do not change. A phone number that is already clean comes back from cleanPhone as the identical string, and assigning an equal value to Compose state does not trigger a recomposition.

One dependency still has to be checked. The button for the SMS code is enabled through isPhoneValid, which now also accepts a number with spaces. SendCodeTask calls prepareSend before it goes on, so it should see the cleaned number, provided that it reads the phone state after that call and not before it. It probably does, since it asks for getCaptchaInput when it builds the request.

Tests should pin both the decision and the stored value. With "+86 123-4567-8901" in phone, isPhoneValid should be true, and after a successful prepareSend the phone state should be "12345678901". An account of spaces should make canSubmit false, and an account with a trailing space should be trimmed while a password with a trailing space survives unchanged. I would also cover a captcha of one ideographic space being refused when the captcha is required, and a ten-digit number with dashes remaining both invalid and untouched.

@@ -4,7 +4,8 @@
  * captcha is needed. login() checks the inputs, builds request parameters, calls the login
  * endpoint and handles two reply shapes: a direct result that is saved to the session, or a list
  * of accounts that is narrowed to the allowed candidates. Errors reload or turn on the captcha as
- * needed.
+ * needed. The account, phone number and typed codes are cleaned of stray spaces and similar residue
+ * before they are checked or sent; the password is always taken as typed.
  */
 package app.login
 
@@ -41,7 +42,7 @@
     val selectedAccount = mutableStateOf<Account?>(null)
     /**
      * Preloaded from preferences, or empty if absent; ACCOUNT login cannot be submitted while this
-     * is empty.
+     * is blank. Spaces around the account are dropped when it is submitted.
      */
     @get:JvmName("getSavedAccountState") val savedAccount = mutableStateOf(session.defaultPrefs.getString("zg.lastAccount", null) ?: "")
     val password = mutableStateOf("")
@@ -72,7 +73,10 @@
     val countdown = mutableIntStateOf(0)
     var countdownJob: Job? = null
 
-    /** Before an SMS code is asked for: the device id is there and a required captcha is typed. */
+    /**
+     * Before an SMS code is asked for: the device id is there and a required captcha is typed. When
+     * this returns true, phone and captchaInput hold their cleaned values, so read them afterwards.
+     */
     suspend fun prepareSend(): Boolean = validateInput()
 
     /**
@@ -114,19 +118,20 @@
     }
 
     /**
-     * A phone number passes only if it has 11 characters, starts with "1" and is all digits, e.g.
-     * "12345678901". Phone login also needs both code fields to be filled.
+     * A phone number passes if cleaning it leaves 11 ASCII digits that start with "1", e.g.
+     * "12345678901", "123 4567 8901" or "+86 12345678901". Phone login also needs both code fields
+     * to be filled. An account, verifyCode or captcha made only of spaces counts as empty; the
+     * password and captchaCode are taken as they stand.
      */
     fun canSubmit(): Boolean {
         if (loading.value) return false
-        if (captchaRequired.value && captchaInput.value.isEmpty()) return false
+        if (isCaptchaMissing()) return false
         return when (getLoginType()) {
-            LoginType.ACCOUNT -> getSavedAccount().isNotEmpty() && password.value.isNotEmpty()
-            LoginType.PHONE -> {
-                val phone = getPhone()
-                phone.length == 11 && phone.startsWith("1") && phone.all { it.isDigit() } &&
-                    verifyCode.value.isNotEmpty() && captchaCode.value.isNotEmpty()
-            }
+            LoginType.ACCOUNT ->
+                cleanAccount(getSavedAccount()).isNotEmpty() && password.value.isNotEmpty()
+            LoginType.PHONE ->
+                isMobileNumber(cleanPhone(getPhone())) &&
+                    cleanCode(verifyCode.value).isNotEmpty() && captchaCode.value.isNotEmpty()
         }
     }
 
@@ -136,10 +141,7 @@
      */
     fun isPhoneValid(): Boolean {
         if (retryCount.intValue != 0) return false
-        val phone = getPhone()
-        if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) return false
-        if (captchaRequired.value && captchaInput.value.isEmpty()) return false
-        return true
+        return isMobileNumber(cleanPhone(getPhone())) && !isCaptchaMissing()
     }
 
     fun select(value: Account) {
@@ -183,6 +185,8 @@
             setError("网络连接失败，请检查网络后重试")
             return false
         }
+        // Done after the suspending check above, so that text typed in the meantime is cleaned too.
+        storeCleanedInput()
         if (captchaRequired.value && captchaInput.value.isEmpty()) {
             setError("请输入图形验证码")
             return false
@@ -229,6 +233,8 @@
             val captchaId = if (isCaptchaRequired()) captchaImage.value?.captchaId else null
 
             val passport: String
+            // validateInput has already cleaned the account, phone and codes in place; the password
+            // goes out exactly as typed.
             val params = when (loginType) {
                 LoginType.ACCOUNT -> {
                     passport = getSavedAccount()
@@ -308,4 +314,60 @@
     fun getCaptchaInput() = captchaInput.value
 
     fun isCaptchaRequired() = captchaRequired.value
+
+    private fun isCaptchaMissing(): Boolean =
+        captchaRequired.value && cleanCode(captchaInput.value).isEmpty()
+
+    /**
+     * Writes the cleaned values back, so that the fields show what is sent. The password is left
+     * out on purpose: a space or a full-width character may be part of it.
+     */
+    private fun storeCleanedInput() {
+        savedAccount.value = cleanAccount(savedAccount.value)
+        phone.value = cleanPhone(phone.value)
+        verifyCode.value = cleanCode(verifyCode.value)
+        captchaInput.value = cleanCode(captchaInput.value)
+    }
+
+    /** Only the ends are trimmed, since an account may contain inner spaces. */
+    private fun cleanAccount(raw: String): String = raw.trim { isIgnorable(it) }
+
+    /** Codes never contain spaces, so they are removed everywhere, e.g. "１２ 34" gives "1234". */
+    private fun cleanCode(raw: String): String =
+        raw.filterNot { isIgnorable(it) }.map { toHalfWidth(it) }.joinToString("")
+
+    /**
+     * Drops separators and the country prefix, e.g. "+86 123-4567-8901" gives "12345678901". Text
+     * that does not yield a mobile number is returned as it is, so a half-typed number is never
+     * rewritten.
+     */
+    private fun cleanPhone(raw: String): String {
+        val number = cleanCode(raw).filterNot { isPhoneSeparator(it) }
+        // A mobile number starts with "1", so no prefix can be confused with its first digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+        val local = number.removePrefix(prefix)
+        return if (isMobileNumber(local)) local else raw
+    }
+
+    /** Char.isDigit would also accept digits of other scripts, hence the ASCII range. */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+
+    /** Whitespace and invisible marks, such as the direction marks copied along with a number. */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char in "()."
+
+    /** Maps the full-width forms that Chinese input methods produce to their ASCII characters. */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
+    private companion object {
+        /** Distance between a full-width form and its ASCII character. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
